Simplify how the offline player controller decides which control clicks to track. The analytics call is duplicated across two branches, and the flag that suppresses repeated seeks is named as if it meant playback had started. Keep the tracked clicks exactly as they are today.

handleEvent has one rule to express: a click is tracked unless it is a seek (Scrub, Forward or Rewind) and a seek has already been tracked since the last SeekEnded. The present code spreads that rule over an outer if/else and a nested if, so trackAnalytics(mapEventToPayload(event)) appears twice. The flag is also called hasStarted, which sounds like playback state. Its real meaning only emerges from reading handleEvent together with the player-state collector that resets it.

I put the three type checks into a local isSeek and return early when isSeek is true and the flag is already set. Every other event then reaches a single tracking call, and the flag is set afterwards only for seeks. I rename the flag to isSeekTracked, which describes what it records. It is private, so the rename cannot affect other files. I could merge the branches into one condition without renaming, but that condition would test hasStarted and still read as a question about playback. A separate class for seek state seems too much for one boolean.

Take Forward, Forward, SeekEnded, Rewind, starting with the flag false. Today the first Forward is tracked and sets the flag, the second is dropped, SeekEnded clears the flag, and Rewind is tracked, which makes two clicks. Under the new lines the second Forward hits the early return, and the other two seeks reach the tracking call, so the total is still two. For Forward, Pause, Forward, both forms track the first Forward and Pause and drop the last Forward, because Pause neither reads nor changes the flag.

The assignment has to stay conditional on isSeek, otherwise a Pause would suppress the next seek. It also stays after the tracking call, so if that call throws, the flag remains unset as it does now. Skipping the assignment on the early return is harmless, because the flag is already true there. A test should pin down both sequences above, and also that a different seek type, such as Rewind after Forward, is dropped until SeekEnded arrives.

@@ -64,7 +64,7 @@
      * Stays null until the first Playing state, so clicks before that are tracked without an id.
      */
     private var currentContentId: String? = null
-    private var hasStarted: Boolean = false
+    private var isSeekTracked: Boolean = false
     /**
      * Both start as ORIENTATION_UNKNOWN, so the first reading can never be treated as a jump and
      * is handled if it maps to a new orientation.
@@ -231,17 +231,16 @@
     }
 
     fun handleEvent(event: PlayerControlEvent) {
-        // Seek events are tracked once until the player state clears the flag
-        if (event is PlayerControlEvent.Scrub || event is PlayerControlEvent.Forward || event is PlayerControlEvent.Rewind) {
-            // For example, Forward, Forward, SeekEnded, then Rewind sends two click events. The
-            // second Forward is dropped because the flag is still set.
-            if (!hasStarted) {
-                trackAnalytics(mapEventToPayload(event))
-            }
-            hasStarted = true
-        } else {
-            trackAnalytics(mapEventToPayload(event))
-        }
+        val isSeek = event is PlayerControlEvent.Scrub ||
+                event is PlayerControlEvent.Forward ||
+                event is PlayerControlEvent.Rewind
+        // Seek events are tracked once until the player state clears the flag.
+        // For example, Forward, Forward, SeekEnded, then Rewind sends two click events. The
+        // second Forward is dropped because the flag is still set.
+        if (isSeek && isSeekTracked) return
+
+        trackAnalytics(mapEventToPayload(event))
+        if (isSeek) isSeekTracked = true
     }
 
     private fun observePlayerState(playerView: DiscoveryOfflinePlayerView, coroutineScope: CoroutineScope) {
@@ -249,7 +248,7 @@
             // Only SeekEnded clears the flag. Other player states leave it, so seeks stay
             // untracked until a seek ends.
             playerView.playerStateObservable.asFlow().collect {
-                if (it is PlayerState.SeekEnded) hasStarted = false
+                if (it is PlayerState.SeekEnded) isSeekTracked = false
             }
         }
     }
